Resetting the paging state in the notebook loader can go wrong while loads are still waiting or running. The reset takes effect at once on the caller's thread, so a load requested earlier can overwrite it, and the fresh list that follows then starts from a stale header month and can lose its opening header. The earlier load can also lose the month it should have continued from. A reset should apply exactly between the requests made before it and those made after it. The existing calls on the loader should keep working unchanged.

The loader is built around a FIFO queue: callers put requests in, and one worker thread takes them out in order. The tracked year and month persist between pages, so a later page knows whether its first row continues the month the previous page ended on. That only works if everything touching those two fields happens in queue order. Loads respect that; resetPaging does not. It writes zero to lastYear and lastMonth directly, on whatever thread calls it, regardless of what is still queued or running.

The notebook fragment calls resetPaging and also enqueues requests on the same loader, so the natural pattern is a reset followed by a request for a fresh list. With an idle queue this works: the fields become 0 and 0, and the next load starts from there. With an older load outstanding, the reset lands ahead of that load instead of behind it, and the load then writes its own month over the zeros.

Take a request for page 3 still waiting, with 2024-03 tracked from page 2. The user refreshes, so resetPaging runs and page 1 is enqueued. Today the fields go to 0 and 0 immediately. Page 3 then starts from zero, so a first row from 2024-03 is treated as a new month even though page 2 already ended there. If page 3 also ends in 2024-03, page 1 begins with 2024-03 tracked rather than nothing. If its first row is from 2024-03 as well, the header check sees no change of month, which is precisely what the reset was meant to prevent. The pending-header state restarted by a page-1 request probably rescues lists that open with an ordinary row, but a list opening with a starred row would probably lose its header.

The cause is ordering, so I want the reset to travel the same road as the loads. I add a small task that zeroes the two fields when the worker executes it, and resetPaging only queues it. In the same example the worker runs page 3 with 2024-03 still tracked, then the reset sets 0 and 0, then page 1 starts clean. Both loads see the month they were requested against.

Making the fields volatile or putting a lock around them would not help. Either would make the individual writes visible or atomic, yet the reset would still come before page 3 and still be overwritten by it. Clearing the month whenever a page-1 request arrives would cure the fresh list, but the immediate write would still disturb the older load unless resetPaging became empty. It would also change what a page-1 request does for a caller that has not asked for a reset. Queuing keeps the method's meaning and corrects only its timing.

Both resetPaging and enqueue now need the same put with the same printed exceptions, so I move that into one private method and let both call it. The public signatures stay as they are, and a load is still queued exactly as before. The reset task receives the loader through the owner argument that execute already takes, so it needs no reference of its own.

There are some consequences to accept. A reset is no longer visible in the fields the moment resetPaging returns; it waits its turn, including when it is called before the worker has started. Since the fields are private, a caller can only notice this through the headers of later loads, which is where it should show. If the calling thread is interrupted during the put, the reset is printed and lost, just as a load already is. The comments on the reset, on the fields and at the top of the file need to state the new timing.

A test should queue a later page, a reset and a page-1 request before starting the worker, with the first page opening on a starred row from the month the later page ends in. It should check that the page-1 result still opens with a header. A second case should confirm that the later page continues its tracked month without a repeated header. A third, with nothing outstanding when the reset is made, should give the same lists as today.

@@ -5,7 +5,8 @@
  * category, builds beans, and sorts them starred-first and newest-first. It then inserts month
  * header rows, sets divider flags and sends the list back. The header tracking fields persist
  * between pages, and a page-1 request restarts the pending-header state, so requests must arrive
- * in page order.
+ * in page order. A paging reset travels through the same queue and takes effect in its turn: after
+ * the requests enqueued before it and ahead of those enqueued after it.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -95,6 +96,18 @@
         }
     }
 
+    /**
+     * Clears the tracked header month on the worker thread, in queue order: loads queued before it
+     * still compare against the old month, and loads queued after it start from none.
+     */
+    private static class ResetTask implements Task {
+        @Override
+        public void execute(NoteLoader owner) {
+            owner.lastYear = 0;
+            owner.lastMonth = 0;
+        }
+    }
+
     private interface Task {
         void execute(NoteLoader owner);
     }
@@ -197,6 +210,7 @@
     private boolean hasNextPage = false;
 
     // 用于跟踪上一个头部的年月，以决定是否显示新的头部
+    // 只在加载线程中读写，其他线程须通过队列任务来重置
     private int lastYear;
     private int lastMonth;
     /**
@@ -228,19 +242,27 @@
     }
 
     /**
-     * After this, the next createHeader call makes a header unless the item's year and month are
-     * both 0. pendingHeader and hasNextPage are not touched here.
+     * Returns at once; the reset waits behind the loads already queued, so those keep the month
+     * they continue from. In the next load enqueued after this, the first createHeader call makes
+     * a header unless the item's year and month are both 0. pendingHeader and hasNextPage are not
+     * touched here.
      */
     public void resetPaging() {
-        lastYear = 0;
-        lastMonth = 0;
+        putTask(new ResetTask());
     }
 
     /**
      * Returns at once; the result arrives later as a handler message with what set to 4.
      */
     public void enqueue(LoadRequest request) {
-        LoadTask task = new LoadTask(request);
+        putTask(new LoadTask(request));
+    }
+
+    /**
+     * Adds a task to the back of the queue. Loads and resets both go through here, so the worker
+     * sees them in the order they were requested; failures are only printed.
+     */
+    private void putTask(Task task) {
         try {
             taskQueue.put(task);
         } catch (InterruptedException e) {
